The manual brand screen accepts a brand of any length. Whatever the user types, after trimming, becomes both the brand name and its id, and it also feeds the device's default name. A pasted paragraph or a runaway keystroke therefore ends up stored as a brand.

The layout already contains an error indicator for this screen, but nothing ever shows or hides it. The screen should cap how long a manual brand can be. When the typed brand is over the cap, the error indicator should appear, and moving on should stay blocked. A brand that is too long should never be saved to the device being configured.

Today the fragment treats any non-blank text as a valid brand. `isActionEnabled` compares the trimmed text against the empty string and nothing else. `isSwipeEnabled` just returns that result. `onRefresh` builds a `Brand` whose name and id are both the trimmed text, sets it on the current configured device, and then calls `setDefaultNameForCurrentConfiguredDevice`. So there is no upper bound anywhere along the path. The only validation is "not blank".

The layout has an element with the id `select_brand_error_indicator_ll`. In `onCreateView` the fragment calls `rootView.findViewById` on it and throws the result away. The indicator was clearly meant to signal an input problem on this screen, but it is never driven. That discarded lookup is where the indicator naturally gets hooked up.

I want a single limit on the trimmed brand length, held in one constant, `MAX_BRAND_LENGTH`, set to 30. That is generous for real brand names. It is also short enough that the derived default device name stays reasonable. Every decision has to measure the same thing: enabling the action, showing the indicator, and storing the brand. The existing code already trims in three places (`onRefresh`, `isActionEnabled`, `getSubtitle`). I will pull that into one private `getEnteredBrand()` helper so the length check cannot drift from what actually gets stored. A second helper, `isBrandTooLong()`, compares that trimmed string's length against the constant with a strict greater-than. Exactly 30 characters is therefore accepted, and 31 is rejected.

An obvious alternative is an `InputFilter.LengthFilter` on the `EditText`, which would make it impossible to type past the limit. I prefer not to do that. A length filter counts raw characters, including leading and trailing spaces, while everywhere else the fragment judges and stores the trimmed text. A filter would reject input that would trim down to an acceptable length. It also silently cuts off pasted text, so the user gets a brand they did not type and no explanation. Letting the text through and showing the indicator that the layout already provides is more honest. It also reuses the screen's own design.

For showing and hiding the indicator, I keep a reference to the view in a new `errorIndicator` field. `updateErrorIndicator()` sets it to `View.VISIBLE` when the brand is too long and to `View.GONE` otherwise. The field is assigned partway through `onCreateView`, after the existing `BrandTextWatcher` is registered. Text changes could in principle arrive before assignment, so the method skips the update when the field is still null. Right after the lookup I set the indicator to `GONE` explicitly. That way the screen starts clean whatever visibility the layout declares.

To keep the indicator in step with typing, I register a second, anonymous `TextWatcher` on `brandEditText` that calls `updateErrorIndicator()` in `afterTextChanged`. I could instead route this through `BrandTextWatcher`, which probably already notifies the activity so it re-reads `isActionEnabled` and `getSubtitle`. But this change stays inside the fragment, and an `EditText` supports several watchers, so adding one here is the least intrusive option. The other two callbacks do nothing. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

`refreshContent` needs no separate call. It starts with `brandEditText.setText("")`, and once the watchers are registered that fires `afterTextChanged`. The empty string is not too long, so the indicator goes back to `GONE` each time the screen is refreshed. A long brand left over from an earlier visit therefore does not leave the indicator stuck on.

`isActionEnabled` now requires both conditions: the trimmed brand is non-empty, and its length is at most `MAX_BRAND_LENGTH`. Its comment changes to describe both. `isSwipeEnabled` delegates to it, so swiping forward is blocked for an overlong brand with no further logic. I still update its comment so it does not claim that any non-blank brand unlocks the swipe.

`getSubtitle` keeps its behaviour exactly. It shows `please_select_brand` while the trimmed text is blank and returns an empty string otherwise. It only switches to `getEnteredBrand()`. I don't have a separate string resource for "too long", and inventing one belongs outside this fragment. The visible signal for that case is the indicator.

In `onRefresh` I add a guard. Nothing is stored when `isBrandTooLong()` is true, in the same way nothing is stored when no device is being configured. In normal flow the activity probably only reaches `onRefresh` after the action is enabled, so the guard should rarely fire. But the task says an overlong brand is never saved, and I don't want that promise to depend on how the host gates navigation. When the guard skips the block, the keyboard is also left up, as it already is in the no-device case. That is reasonable, because the user needs to shorten the text. I update the existing comment above the `if` to mention both cases.

Two examples. Suppose the field holds "  Acme  ". The trimmed brand is "Acme", of length 4. Today `isActionEnabled` returns true and `onRefresh` stores a brand named and identified as "Acme". Afterwards the result is identical, and the indicator stays hidden.

Now suppose the field holds 40 letters. Today `isActionEnabled` returns true, the swipe is allowed, and the 40-character string becomes the brand name, the brand id, and part of the default device name. Afterwards `isBrandTooLong()` is true (40 > 30), so `isActionEnabled` and `isSwipeEnabled` both return false and the indicator is visible. `getSubtitle` still returns "", because the text is not blank. If `onRefresh` were reached anyway, it would leave the device untouched.

Some edge cases. A string of 30 letters surrounded by spaces trims to exactly 30, so it is accepted and stored without the spaces. Whitespace-only input still trims to empty, so it remains "blank" rather than "too long", and the indicator stays hidden. Length is measured in UTF-16 units through `String.length()`, so a brand containing characters outside the basic plane counts them twice. That is acceptable for a coarse sanity cap.

Tests should pin down the boundary: 30 trimmed characters gives `isActionEnabled` true and the indicator `GONE`; 31 gives false and `VISIBLE`. They should also check that `refreshContent` hides the indicator again after an overlong entry. They should confirm that `onRefresh` with 31 characters leaves the current device's brand unchanged, while with "Acme" it still sets a manual brand whose name and id are "Acme". Finally, `getSubtitle` should still return the prompt for blank input and "" for any non-blank input, long or short.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
 	/** progress bar */
 	private ProgressBar progressBar;
+
+	/** maximum number of characters accepted for a manually entered brand (after trimming) */
+	private static final int MAX_BRAND_LENGTH = 30;
+
+	/** indicator shown while the entered brand is longer than MAX_BRAND_LENGTH */
+	private View errorIndicator;
 
 	/** Default constructor */
 	public SelectModelFragment() {
@@ -124,7 +132,8 @@
 
 	@Override
 	public boolean isSwipeEnabled() {
-		// Swiping forward is allowed only once a non-blank brand has been entered.
+		// Swiping forward is allowed only once a non-blank brand no longer than MAX_BRAND_LENGTH
+		// has been entered.
 		return isActionEnabled();
 	}
 
@@ -136,12 +145,13 @@
 	@Override
 	public void onRefresh() {
 		// get the entered text by the user
-		final String brandName = brandEditText.getText().toString().trim();
+		final String brandName = getEnteredBrand();
 		// current configured device
 		final SCDevice tempDevice = Model.getInstance(getActivity()).getCurrentConfiguredDevice();
 
-		// Nothing is stored when no device is being configured, and the keyboard then stays up.
-		if (tempDevice != null) {
+		// Nothing is stored when no device is being configured or when the brand is too long,
+		// and the keyboard then stays up.
+		if (tempDevice != null && !isBrandTooLong()) {
 			// hide the keyboard
 			final InputMethodManager inputMethodManager = (InputMethodManager) getMqttActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(brandEditText.getWindowToken(), 0);
@@ -170,14 +180,41 @@
 	@Override
 	public boolean isActionEnabled() {
 		// Whitespace-only input counts as empty, matching the trim applied when the brand is
-		// stored.
-		return !"".equals(brandEditText.getText().toString().trim());
+		// stored. A brand longer than MAX_BRAND_LENGTH is not accepted either.
+		final String brandName = getEnteredBrand();
+		return !"".equals(brandName) && brandName.length() <= MAX_BRAND_LENGTH;
 	}
 
 	@Override
 	public String getSubtitle() {
 		// The prompt shows only while the field is blank; otherwise the subtitle is empty.
-		return "".equals(brandEditText.getText().toString().trim()) ? getString(R.string.please_select_brand) : "";
+		return "".equals(getEnteredBrand()) ? getString(R.string.please_select_brand) : "";
+	}
+
+	/**
+	 * Returns the brand typed by the user, without leading and trailing whitespace
+	 * 
+	 * @return The entered brand
+	 */
+	private String getEnteredBrand() {
+		return brandEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the entered brand exceeds the accepted length
+	 * 
+	 * @return true if the trimmed brand is longer than MAX_BRAND_LENGTH
+	 */
+	private boolean isBrandTooLong() {
+		return getEnteredBrand().length() > MAX_BRAND_LENGTH;
+	}
+
+	/** Shows the error indicator while the entered brand is too long, hides it otherwise */
+	private void updateErrorIndicator() {
+		// text changes may arrive before the indicator has been looked up
+		if (errorIndicator != null) {
+			errorIndicator.setVisibility(isBrandTooLong() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -206,7 +243,27 @@
 		// add listener on text changes
 		brandEditText.addTextChangedListener(new BrandTextWatcher(this));
 
-		rootView.findViewById(R.id.select_brand_error_indicator_ll);
+		errorIndicator = rootView.findViewById(R.id.select_brand_error_indicator_ll);
+		// hidden until the entered brand goes over the limit
+		errorIndicator.setVisibility(View.GONE);
+
+		// keep the error indicator in step with the typed text
+		brandEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				// nothing to do
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				// nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateErrorIndicator();
+			}
+		});
 
 		super.onCreateView(inflater, container, savedInstanceState);
 
